When loading a book's reviews fails, the error that reaches the caller says nothing about which book or which page was requested. A connection problem or an Elasticsearch error comes through as a bare IOException with whatever text the client produced. A page that is too high comes through with the base repository's generic message. A negative page is not rejected here at all. Failures should name the book id and page, keep the original exception as the cause, and keep their current exception types. A negative page should be refused up front as an error signal.

Today findByBookId builds the query from the BY_BOOK template and wraps the private executeQuery in Mono.fromCallable on boundedElastic. Any IOException from the base class's executeQueryForPage, or its IllegalArgumentException for a page that is too high, is passed to the subscriber exactly as thrown. Nothing in this class adds context. executeQuery does not even receive the book id, so it has nothing to add. By the time the error reaches a log line or an error handler further up the reactive chain, the request that caused it is lost. That matters most here, because the same call can run for many books concurrently.

The page argument goes straight through to executeQueryForPage with no check. The comment above the return describes the base class's guard only as rejecting a page that is too high, so a negative page probably reaches the base class or Elasticsearch as a nonsensical offset. Whatever happens there, the resulting message says nothing about the page being the problem. A negative page is invalid whether pages are counted from zero or from one. I reject only values below zero and leave the upper bound to the base class, which already owns it.

I want three things. First, both failure kinds get a message naming the book and page. Second, the exception types stay as they are, so any caller that distinguishes IOException from IllegalArgumentException keeps working. Third, the original exception stays attached as the cause, so nothing the client reported is lost. I wrap inside executeQuery with a try around the executeQueryForPage call. The IOException branch rethrows a new IOException and the IllegalArgumentException branch rethrows a new IllegalArgumentException, each with the original as its cause. Because fromCallable already turns thrown exceptions into error signals, these wrapped exceptions reach the subscriber the same way the bare ones do today.

One alternative is an onErrorMap on the Mono in findByBookId, which would avoid touching executeQuery's signature. But then the mapping would sit apart from the call that throws. It would also see every error in the chain rather than just the two failure modes of the query, so it could wrap something it should not. Passing bookId into the private executeQuery is cheap, and it keeps the try next to the call it protects. The method is private, so changing its parameter list affects nothing outside the class.

For the negative page I return Mono.error before building the query instead of throwing. The method's contract is that failures arrive as error signals. A synchronous throw from findByBookId would bypass a subscriber's error handling, and the query builder would be set up for nothing.

Two small static helpers keep the messages consistent. One describes the request as "reviews of book <id> (page <page>)". The other takes the reason from the cause's message and falls back to the exception's simple class name when the message is null, so a message-less exception does not produce a trailing "null". The class header comment says nothing about errors and the comment above fromCallable describes them only as delivered as error signals, so I update them to say that the messages now carry the book id and page.

Take bookId 42 and page 3, with the HTTP call failing with an IOException whose message is "Connection refused". Today the subscriber receives that IOException with the message "Connection refused" and nothing more. With the change it receives an IOException reading "Failed to fetch reviews of book 42 (page 3): Connection refused", with the original as its cause. Now take bookId 42 and page -1. Today the call goes ahead and whatever fails later says nothing about the page. With the change the Mono errors immediately with an IllegalArgumentException reading "Cannot fetch reviews of book 42 (page -1): page must not be negative", and no request is made. A too-high page keeps its exception type but gains the same prefix in front of the base class's message.

One edge case is that wrapping replaces the concrete IOException subtype with plain IOException. A caller that pattern-matched on a more specific client exception would now have to look at the cause. The original is always kept as the cause, so that information is still there. It is probably only logged upstream, but that needs checking. Page 0 is deliberately left alone, since I do not want to decide the numbering base here. A page of exactly zero passes through unchanged.

Tests should pin down five things. A negative page yields an error signal with an IllegalArgumentException naming both the book and the page, and the base query is never invoked. An IOException from executeQueryForPage arrives as an IOException whose message contains the book id and page and whose cause is the original instance. A too-high page's IllegalArgumentException arrives with the base message preserved after the prefix. A cause with a null message is reported by its class name. A successful page is returned unchanged.

@@ -3,7 +3,8 @@
  * findByBookId fills the BY_BOOK template with the book id and a list of source fields.
  * executeQuery then adds a descending sort on the created field and hands off to the base class's
  * paged query. That blocking call runs on Reactor's bounded elastic scheduler, so the caller
- * receives a Mono.
+ * receives a Mono. Every failure reaches the caller as an error signal whose message names the
+ * book id and the page, with the original exception kept as the cause.
  */
 package co.ixtara.server.retrieve.core.repository;
 
@@ -42,6 +43,12 @@
 
   @Override
   public Mono<Page<ESBookReview>> findByBookId(long bookId, int page) {
+    if (page < 0) {
+      // Reported as an error signal, like the other failures of this method, rather than thrown.
+      return Mono.error(new IllegalArgumentException(
+          "Cannot fetch " + describeRequest(bookId, page) + ": page must not be negative"));
+    }
+
     var queryBuilder = ESQueryBuilder.builder(ReviewsQueryTemplate.BY_BOOK)
         .setParameter(QueryParam.BOOK_ID, String.valueOf(bookId))
         .setParameter(QueryParam.SOURCE, "[\n" +
@@ -56,14 +63,15 @@
             "  ]\n");
 
     // fromCallable defers the query until subscription and delivers a thrown IOException, or the
-    // base class's IllegalArgumentException for a page that is too high, as an error signal. The
-    // blocking HTTP call runs on boundedElastic rather than on the subscriber's thread.
-    return Mono.fromCallable(() -> executeQuery(queryBuilder,page))
+    // base class's IllegalArgumentException for a page that is too high, as an error signal.
+    // executeQuery rethrows both with the book id and page in the message and the original as the
+    // cause. The blocking HTTP call runs on boundedElastic rather than on the subscriber's thread.
+    return Mono.fromCallable(() -> executeQuery(queryBuilder, bookId, page))
         .subscribeOn(Schedulers.boundedElastic());
   }
 
 
-  private Page<ESBookReview> executeQuery(ESQueryBuilder queryBuilder, int page)
+  private Page<ESBookReview> executeQuery(ESQueryBuilder queryBuilder, long bookId, int page)
       throws IOException {
     // Prepare sorting parameters
     Map<QueryParam, String> sortingFieldsListMap = new EnumMap<>(QueryParam.class);
@@ -71,11 +79,29 @@
     sortingFieldsListMap.put(QueryParam.SORT_FIELD_1, SortField.CREATED.getFieldName());
     // The enum constant name is lowercased, so DESC is sent as "desc".
     sortingFieldsListMap.put(QueryParam.SORT_ORDER_1, SortOrder.DESC.name().toLowerCase());
-    return executeQueryForPage(queryBuilder, page, sortingFieldsListMap);
+    try {
+      return executeQueryForPage(queryBuilder, page, sortingFieldsListMap);
+    } catch (IOException e) {
+      // Keep the exception type so callers still see an IOException, but say which request failed.
+      throw new IOException(
+          "Failed to fetch " + describeRequest(bookId, page) + ": " + reasonOf(e), e);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot fetch " + describeRequest(bookId, page) + ": " + reasonOf(e), e);
+    }
   }
 
   @Override
   protected Class<ESBookReview> getEntityClass() {
     return ESBookReview.class;
   }
+
+  private static String describeRequest(long bookId, int page) {
+    return "reviews of book " + bookId + " (page " + page + ")";
+  }
+
+  private static String reasonOf(Exception e) {
+    // Some exceptions carry no message; the class name is more useful than "null".
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+  }
 }
